The stored Scaffold call can only be re-run through the untyped invoke(Object, Object), which casts its first argument and ignores its second. Java callers that already hold a Composer want a typed render(Composer) entry point that runs the same call without a cast or a dummy argument.

Right now invoke is the only way to replay the nineteen stored arguments. It casts obj to Composer, computes changed from j5.b(this.changedBits | 1) and changed1 from j5.b(this.changedBitsAlt), then calls ScaffoldKt.Scaffold with every field in parameter order and returns Unit.INSTANCE. obj2 is never read. A Java caller that holds a Composer therefore has to pass it as an Object, invent a throwaway second argument and ignore a Unit result. None of that is checked at compile time, so handing over the wrong object only fails at runtime with a ClassCastException.

I want to move the body of invoke into a public final void render(Composer composer) and have invoke call render((Composer) obj) and then return Unit.INSTANCE. I could instead have callers build the Scaffold call themselves from the public fields. That would copy the fragile ordering that the existing comment warns about, where the three booleans and the ComposableLambda slots can be swapped without a compile error. Keeping one call site inside the class keeps that ordering in one place. Adding an overload of invoke that takes only a Composer would not read as clearly as a named method, so I prefer render.

Behaviour through invoke does not change. With invoke(composer, 7) today, the cast succeeds, changed is j5.b(changedBits | 1), changed1 is j5.b(changedBitsAlt), Scaffold runs and Unit.INSTANCE comes back. After the change the same values reach Scaffold through render, and the 7 is still ignored. invoke("x", 7) still throws ClassCastException at the cast, before anything runs. render(composer) gives exactly the Scaffold call that invoke gives, with no return value. The bit-0 comment and the ordering comment move with the code into render, where they still hold. The header comment needs one sentence about render so it stays complete.

A test should check two things. render and invoke should pass the same twenty arguments to Scaffold, including the forced bit 0 on the first changed int only. invoke should still return Unit.INSTANCE whatever its second argument is.

@@ -3,7 +3,8 @@
  * composer. The list covers the config, load state, top and bottom bars, two Function4 slots,
  * container color, inset height, snackbar host, body content, three booleans, an ActionItem, toast
  * state and overlay. The changed flags come as two separate ints next to one default-flag int. The
- * int passed with the composer is never read.
+ * int passed with the composer is never read. render runs the same call from a typed Composer,
+ * without the cast or the unused second argument.
  */
 package com.galtaria.app.common.compose.component.scaffold;
 
@@ -71,7 +72,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the stored Scaffold call with the given composer. This is the typed entry point
+     * behind invoke, for callers that hold a Composer and have no second argument to pass.
+     */
+    public final void render(Composer composer) {
         // Only the first changed int gets bit 0 set before j5.b. The second int goes through j5.b
         // as it is.
         int changed = j5.b(this.changedBits | 1);
@@ -80,6 +89,5 @@
         // the three booleans or the ComposableLambda slots, would still compile but would feed the
         // wrong values.
         ScaffoldKt.Scaffold(this.config, this.state, this.topBar, this.bottomBar, this.fab, this.drawer, this.containerColor, this.insetHeight, this.snackbarHost, this.content, this.gesturesEnabled, this.dismissible, this.visible, this.drawerState, this.toast, this.overlay, composer, changed, changed1, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
